The list steps of the account tests only work on rows that happen to be laid out. Tapping a row further down dies with a bare null pointer or "no element" exception, and in a scrolled list an index means whichever child comes first. Steps that look up a view by id also miss anything inside an open dialog, so tests dig through dialogs by hand.

Make the steps reach any row, counted from the top of the list, let a test read one row through `rowTexts(id, index)`, cover open dialogs, and have failures say what was looked for and shown.

I start with what the list steps do now. `row` passes `view<RecyclerView>(id).getChildAt(index)` straight to `tap`, and `rowWith` maps over `0 until list.childCount` and takes the first child whose texts contain the wanted one. Both work on the children of the RecyclerView. A RecyclerView only keeps children for the rows it has laid out, while `rows` reads `itemCount` from the adapter, so the class can report a row that its own tapping steps cannot reach.

A concrete case is the history list, where one test registers sixteen finished orders and expects `rows` to give 15. Suppose eight of those rows fit on the test screen. Today `row(R.id.fragmentHistoryRecyclerView, 12)` asks for child 12, gets null, and fails with a NullPointerException because `tap` takes a non-null View. With the new lines, 12 is inside `0 until 15`, `laidOut` finds no holder for it, the list scrolls to position 12, the looper settles, and the row that appears is tapped.

There is a quieter problem with the same cause. Once a list has been scrolled, child 0 is the first row still laid out, not the first row of the list. If rows 5 to 12 are laid out, `row(id, 0)` taps row 5 today, although the comment promises row [index] of the list. Looking the row up by adapter position makes the comment true. For an ordinary list resting at its top the two counts agree, so a call such as `row(R.id.fragmentHistoryRecyclerView)` should keep tapping the same row.

One alternative is to have each test scroll its list before calling `row`. That spreads the same lines over several tests and still leaves child indexes that shift after scrolling. Another is to call the adapter directly and bind a row by hand, but then the tap would land on a view that the user never sees. Scrolling and then tapping the attached row stays close to what a person does, and `findViewHolderForAdapterPosition` with `scrollToPosition` is plain RecyclerView API, which this class already imports.

I only scroll when I have to. `rowAt` first asks for the holder at the position and returns its view if it is there, so a short list that is fully laid out is neither moved nor given extra looper time. That matters because scrolling can probably start the loading of another page in some screens, and an existing test should not see its list change because a helper became more thorough.

For `rowWith` I keep the present search over the laid-out children as the first step, unchanged in order. Whatever it finds today it still finds, even when the same text also stands in a row above the laid-out ones. Only when that search comes up empty, where `first` now throws a NoSuchElementException, does `scrollTo` walk the list from position 0. If the wanted text stands in row 12 of the fifteen, today's search sees eight rows and gives up, while the new one goes on to row 12 and taps it.

The walk reads the item count on every turn instead of once. If scrolling brings in more rows while the looper settles, they are included. I do not add a special wait at the end of the list: a page that takes longer than the one settle after a scroll would not be picked up, and a test about paging should probably wait for it explicitly. Going row by row is plain, and it costs at most one settle per row that is not already laid out.

Dialogs have the same gap one level up. `view` looks in the visible fragment, then in the activity, and then fails. A dialog has its own window, so neither lookup finds its content. The settings test therefore fetches the language list with `user.dialog().findViewById`, and the address test does the same for its delete entry. As `click`, `row` and `rows` all go through `view`, a third lookup there opens all of them to dialogs at once.

That lookup comes last on purpose. If an id exists both on the screen and in a dialog, the screen still wins, so a lookup that succeeds today returns the same view. It also uses only a dialog that is showing. `ShadowDialog.getLatestDialog()` can still return one that has been dismissed, and tapping into that would let a test pass against something the user no longer has. `dialog()` itself stays as it is, since tests call it directly.

Failures deserve the same care, since a helper that scrolls fifteen rows and then says only that nothing matched would be hard to use. An index outside the list now gives, for an empty history list, a message beginning "no row 0 of 0 in fragmentHistoryRecyclerView", followed by the screen and the texts shown. A missing text lists the texts of every row that was passed. These are IllegalStateExceptions from `error`, where there used to be a NullPointerException or a NoSuchElementException. The message of `view` keeps its beginning and gains the open dialog's texts, or null when none is open.

Reading a row is the natural companion of tapping it. With tapping alone, a test that wants to check the twelfth order would have to open it or repeat the scrolling itself. `rowTexts` uses the same `rowAt`, so both count in the same way and fail in the same way, and it returns whatever `app.texts` gives for that row's view.

A test for this should pin down a few things: a row past the laid-out ones can be tapped by index and by text, index 0 after such a scroll means the top row again, a row of the language dialog can be tapped through `row`, and an index equal to the item count fails with the list's name in the message. I would also check that a dismissed dialog is not searched. The existing calls need no change, because every signature they use stays the same.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The account area's steps: a registered user, the drawer rows, dialogs, and orders placed as that user. */
+/**
+ * The account area's steps: a registered user, the drawer rows, dialogs, and orders placed as that user.
+ * List rows are counted from the top of the whole list; the steps scroll to those that are not laid out.
+ */
 class Account {
     val app = AppLauncher()
     val backend get() = app.backend
@@ -43,12 +46,13 @@
         assertEquals(texts().toString(), screen, app.visibleFragment())
     }
 
-    /** The view in the visible screen (else anywhere in the activity, e.g. the drawer). */
+    /** The view in the visible screen (else anywhere in the activity, e.g. the drawer, else in the open dialog). */
     fun <T : View> view(id: Int): T {
         val found = app.activity.supportFragmentManager.fragments
             .lastOrNull { it.isVisible && it.id == R.id.main_container }?.view?.findViewById<T>(id)
-        return found ?: app.activity.findViewById(id)
-            ?: error("no ${app.activity.resources.getResourceEntryName(id)} on ${screen()}: ${texts()}")
+        return found ?: app.activity.findViewById<T>(id)
+            ?: openDialog()?.findViewById<T>(id)
+            ?: error("no ${idName(id)} on ${shown()}")
     }
 
     fun click(id: Int) = tap(view(id))
@@ -63,21 +67,57 @@
         app.settle(3)
     }
 
-    /** Taps row [index] of the list [id]. */
-    fun row(id: Int, index: Int = 0) = tap(view<RecyclerView>(id).getChildAt(index))
+    /** Taps row [index] of the list [id], scrolling to it if it is not laid out. */
+    fun row(id: Int, index: Int = 0) = tap(rowAt(view(id), index))
 
-    /** Taps the row of the list [id] that shows [text]. */
+    /** Taps the row of the list [id] that shows [text]: a laid out one, else the first from the top of the list. */
     fun rowWith(id: Int, text: String) = view<RecyclerView>(id).let { list ->
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in app.texts(it) })
+        tap((0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in app.texts(it) }
+            ?: scrollTo(list, text))
     }
 
-    fun rows(id: Int) = view<RecyclerView>(id).adapter?.itemCount ?: 0
+    /** What row [index] of the list [id] shows; the row is found as [row] finds it. */
+    fun rowTexts(id: Int, index: Int = 0) = app.texts(rowAt(view(id), index))
+
+    fun rows(id: Int) = itemCount(view(id))
+
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    private fun laidOut(list: RecyclerView, index: Int): View? =
+        list.findViewHolderForAdapterPosition(index)?.itemView
+
+    /** The view of row [index] of [list]; a row that is laid out already is returned without scrolling. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        val count = itemCount(list)
+        if (index !in 0 until count) error("no row $index of $count in ${idName(list.id)} on ${shown()}")
+        laidOut(list, index)?.let { return it }
+        list.scrollToPosition(index)
+        app.settle(1)
+        return laidOut(list, index)
+            ?: error("row $index of $count in ${idName(list.id)} is not laid out on ${shown()}")
+    }
+
+    /** Goes through [list] from its top until a row shows [text]. */
+    private fun scrollTo(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        var index = 0
+        while (index < itemCount(list)) { // counted anew each time: scrolling may load more rows
+            val row = rowAt(list, index++)
+            val rowTexts = app.texts(row)
+            if (text in rowTexts) return row
+            passed += rowTexts.toString()
+        }
+        error("no row with \"$text\" in ${idName(list.id)} on ${screen()}, only $passed")
+    }
 
     /** The toolbar's back arrow of the visible screen. */
     fun toolbarBack() = tap((0 until view<Toolbar>(R.id.toolbar).childCount)
         .map { view<Toolbar>(R.id.toolbar).getChildAt(it) }.first { it is ImageButton })
 
     fun dialog() = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog while it shows: [dialog] also returns one that was dismissed. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogTexts() = app.texts(dialog().window!!.decorView)
 
@@ -86,6 +126,11 @@
     fun screen() = app.visibleFragment()
 
     fun texts() = app.texts()
+
+    /** The screen and its texts, with those of the open dialog, for failure messages. */
+    private fun shown() = "${screen()}: ${texts()}, open dialog: ${openDialog()?.let { dialogTexts() }}"
+
+    private fun idName(id: Int) = app.activity.resources.getResourceEntryName(id)
 
     fun regId() = prefs.getLong("regIdClient", 0L)
 
